Four remote config settings exist once per language, with a Ru and an En key each: the privacy terms link, the insurance terms link, the text banner and the recurrent debt text. Today the config object only offers the separate constants, so any code that needs one of them has to decide for itself which language applies. We want the object to answer that question for a given user locale: the Ru variant for Russian, the En variant for every other language, covering the key and its fallback value. All existing constants must keep their names and values.

The object holds only constants, as its header says: one object, with no state or methods. For localized content it spells out both languages side by side, for example MobileTextBannerRuKey with "mobile_text_banner_ru" and MobileTextBannerEnKey with "mobile_text_banner_en". Nothing in it says when to use which one. The rule that connects a user's language to a suffix therefore has to live outside, probably at each place that reads one of these settings.

That is awkward because the rule is the same for all four settings, yet nothing ties the choices together. One reader could treat every language other than English as Russian, while another treats every language other than Russian as English. A French user would then get one document in Russian and another in English. Picking a key from one language and a default from the other is just as easy, and the compiler accepts it because all of them are plain strings.

I want the choice to sit beside the constants it chooses between. Each localized setting gets a function that takes a Locale and returns the key, and where there are separate Ru and En defaults, a second function returns the matching default. The text banner needs only the key function, because MobileTextBannerDefault already serves both languages. All of them rely on a single private check, Locale.isRussian(), so the rule is written once.

I considered building the key from a base name and a language suffix, since the keys end in "_ru" and "_en". That is shorter, but a French locale would produce a name such as "insurance_terms_fr", for which this object has no constant, unless the same language rule were applied first anyway. It would also hide the full key strings from a text search. Choosing between the existing constants keeps every key literal in one place and can only return names that are already declared.

The parameter is a java.util.Locale rather than a language string. A string would raise questions about "RU", "ru-RU" and "ru_RU", and I would have to parse it here. Locale already separates the language from the country and normalizes the language code to lower case, so comparing locale.language with "ru" is enough. I also take the locale as an argument instead of reading Locale.getDefault() inside the object. The app may have its own language setting, which still has to be checked, and an explicit argument keeps the functions free of hidden input and easy to test.

Take the insurance link for a device set to Russian in Russia. At present the object offers "insurance_terms_ru" and "insurance_terms_en", and the reader has to choose. With the new function, insuranceTermsKey(Locale("ru", "RU")) gives "insurance_terms_ru", and insuranceTermsKey(Locale.ENGLISH) gives "insurance_terms_en". For the banner, mobileTextBannerKey(Locale.FRENCH) gives "mobile_text_banner_en", because French is not Russian and there is no third variant.

The edge cases all follow from that one comparison. Locale.ROOT has an empty language, which is not "ru", so it gets the En variant. Locale("RU") still counts as Russian because of the normalization. A Ukrainian or Belarusian locale gets En as well. That is a product decision more than a technical one, and I should check that it agrees with the language the app's own interface falls back to. If it has to change, only isRussian() changes.

The existing constants stay as they are. The keys are names that the remote side probably already stores values under, so renaming one would silently cut the app off from its value. The constants also remain compile-time constants, which matters wherever one is used in an annotation or a when branch, since a function call cannot replace a constant in an annotation. Code that reads the Ru or En constants directly keeps working and can move to the functions later.

The header comment does need mending, because it says the object has no methods. I will keep the claim that there is no state, which stays true, and add that functions beside each pair choose by Locale. The sentence about the Ru and En defaults being equal also stays true. It explains why a wrongly chosen default would go unnoticed today, and why the default functions are still worth having: once the two documents differ, readers that use them need no change.

A test should compare each key function with the constants for Locale("ru", "RU"), Locale("RU"), Locale.ENGLISH, Locale.FRENCH and Locale.ROOT. The keys are the useful thing to assert, since they differ between languages. While the Ru and En defaults are equal, a test on the default functions can confirm the returned value but cannot tell whether the right branch was taken, so I would not rely on it to catch a swapped pair.

@@ -1,11 +1,14 @@
 /*
  * Gathers key names and fallback values for remote config settings as compile-time constants in
- * one object, with no state or methods. Localized texts and document links come as Ru and En keys
- * whose defaults are equal. Zoom, ratio and version settings each pair a key with a numeric
+ * one object, with no state. Localized texts and document links come as Ru and En keys whose
+ * defaults are equal, and functions beside each pair choose between them by Locale, taking Ru for
+ * Russian and En for the rest. Zoom, ratio and version settings each pair a key with a numeric
  * default. Several key strings differ from ConfigItem's JSON names, for example privacy_terms_ru
  * versus privacy_terms, so the two sets of names do not map one to one.
  */
 package ru.seltatra.velobike.remote.firebase
+
+import java.util.Locale
 
 object RemoteConfig {
     const val DisplayElectroKey = "display_electro"
@@ -19,11 +22,35 @@
     const val PrivacyTermsEnKey = "privacy_terms_en"
     const val PrivacyTermsEnDefault = "https://docs.example/media/content/tac/file/35/e3/35e3923c-a77e-4ce3-a77e-cb86ace5253e.pdf"
 
+    /**
+     * Key of the privacy terms link for [locale].
+     */
+    fun privacyTermsKey(locale: Locale): String =
+        if (locale.isRussian()) PrivacyTermsRuKey else PrivacyTermsEnKey
+
+    /**
+     * Fallback privacy terms link for [locale], to go with [privacyTermsKey].
+     */
+    fun privacyTermsDefault(locale: Locale): String =
+        if (locale.isRussian()) PrivacyTermsRuDefault else PrivacyTermsEnDefault
+
     /* Insurance ToC */
     const val InsuranceTermsRuKey = "insurance_terms_ru"
     const val InsuranceTermsRuDefault = "https://docs.example/media/content/tac/file/46/6b/466b1909-4cbb-4104-a9af-357b8d6a98c3.pdf"
     const val InsuranceTermsEnKey = "insurance_terms_en"
     const val InsuranceTermsEnDefault = "https://docs.example/media/content/tac/file/46/6b/466b1909-4cbb-4104-a9af-357b8d6a98c3.pdf"
+
+    /**
+     * Key of the insurance terms link for [locale].
+     */
+    fun insuranceTermsKey(locale: Locale): String =
+        if (locale.isRussian()) InsuranceTermsRuKey else InsuranceTermsEnKey
+
+    /**
+     * Fallback insurance terms link for [locale], to go with [insuranceTermsKey].
+     */
+    fun insuranceTermsDefault(locale: Locale): String =
+        if (locale.isRussian()) InsuranceTermsRuDefault else InsuranceTermsEnDefault
 
     /* Extended Access Visibility */
     const val DisplayExtendedAccessBlockKey = "display_extended_access_block"
@@ -41,6 +68,12 @@
     const val MobileTextBannerRuKey = "mobile_text_banner_ru"
     const val MobileTextBannerEnKey = "mobile_text_banner_en"
     const val MobileTextBannerDefault = ""
+
+    /**
+     * Key of the text banner for [locale]. Both languages share [MobileTextBannerDefault].
+     */
+    fun mobileTextBannerKey(locale: Locale): String =
+        if (locale.isRussian()) MobileTextBannerRuKey else MobileTextBannerEnKey
 
     /**
      * This key has no default constant next to it.
@@ -98,4 +131,22 @@
     const val DebtRecurrentTextRuDefault = ""
     const val DebtRecurrentTextEnKey = "debt_recurrent_text_en"
     const val DebtRecurrentTextEnDefault = ""
+
+    /**
+     * Key of the recurrent debt text for [locale].
+     */
+    fun debtRecurrentTextKey(locale: Locale): String =
+        if (locale.isRussian()) DebtRecurrentTextRuKey else DebtRecurrentTextEnKey
+
+    /**
+     * Fallback recurrent debt text for [locale], to go with [debtRecurrentTextKey].
+     */
+    fun debtRecurrentTextDefault(locale: Locale): String =
+        if (locale.isRussian()) DebtRecurrentTextRuDefault else DebtRecurrentTextEnDefault
+
+    /**
+     * The one rule for choosing between Ru and En settings: only the language counts, not the
+     * country, and every language other than Russian gets the En variant.
+     */
+    private fun Locale.isRussian(): Boolean = language == "ru"
 }
